The settings screen measures the on-disk cache size far more often than it needs to. Every redraw of the account rows starts another full scan, so one visit queues at least two, and leaving the screen stops one of them at most. The leftover scans keep walking the disk and hold on to a closed screen. Please have each return to the screen cause a single measurement, with an unfinished one dropped when a newer one starts or the screen closes. The total shown, its format and the saved-recordings size passed to the clear-cache screen should stay as they are.

The cache figure on this screen comes from calculateCacheSize, and the only thing that calls it is refreshView. That method redraws the account rows from an income config, which has nothing to do with how many bytes sit on disk. The comment beside the call already admits the cost: onResume reaches refreshView at least twice, once directly and once through loadIncome. When a normal income config arrives, incomeCallback.onSuccess brings the row back, and that is probably a third redraw and a third scan.

Each scan is real work. It asks the song cache for its size, sizes three preload directories and adds up every saved recording of the current user. AsyncTask.execute runs tasks one after another on a shared executor on current Android versions, so the repeats do not race each other. They line up and measure the same directories again, and any other task using that executor waits behind them.

The bookkeeping makes it worse. cacheSizeTask remembers only the most recent task, and showCacheSize sets that field to null whichever task happens to be finishing. Say one resume queues A and then B. The field holds B. A finishes, writes its text and clears the field while B is starting. If the user now leaves, onDestroy finds null and cancels nothing, so B runs to the end for a screen that is gone. If the user leaves before A finishes, B is cancelled and A is the one that carries on.

A leftover scan also keeps the activity alive. The task is an anonymous inner class that uses the activity's fields and getApplicationContext directly, so it carries an implicit reference to the whole screen and its views. With large directories that can last well past onDestroy.

The trigger is the first thing to fix. The sizes can change while the user is elsewhere, most obviously in ClearCacheActivity, and coming back always passes through onResume. So the measurement belongs in onResume, once, next to refreshView(null) and loadIncome. refreshView then only redraws. Inside refreshView the call sits ahead of the isLoggedIn check, so signed-out users get a figure today, and starting it from onResume keeps that true.

I considered leaving the call in refreshView and skipping it while a task is pending. That is a smaller change, but it ties the scan to income redraws for no reason, and a late income reply would still start a second scan after the first one finishes. It would also let a scan begun before a visit to the clear-cache screen stand as the answer afterwards, when its numbers may be stale. Cancelling the old one and starting again on resume gives the fresher result.

A quick leave and return can still find an earlier scan queued or running, so calculateCacheSize first calls a small cancelCacheSizeTask helper, and onDestroy uses the same helper. Both run on the main thread, as does result delivery. AsyncTask checks isCancelled when it delivers, so a cancelled task goes to onCancelled and never reaches onPostExecute, even if its background part had already finished. That means a superseded scan cannot overwrite the text or clear the field that now belongs to its successor, and I need no identity check on the field.

cancel(true) only sets a flag and interrupts the thread, and directory walking probably ignores interruption. I therefore check isCancelled between the sources, so a dropped scan stops after the source it is on. Finer checks would have to live inside the size helpers, which is not this screen's job. I keep the interrupting form because onDestroy already uses it, and an exception thrown as a result lands in the same catch block as before.

The task becomes a static nested class, CacheSizeTask, holding the application context, the user id, the starting value from tempCacheSize and a WeakReference to the activity. A scan that outlives its screen for a moment then no longer pins the views. The user id is read on the main thread when the task is created instead of part way through the scan, so one measurement describes one account. A signed-out user probably has a null id there, which goes to listSavedRecordings just as it does now.

The other awkward spot is cacheSize. The background thread currently writes it as a side effect, and clickClearCache reads it on the main thread with no synchronisation. I want the task to return both values together, so a small CacheUsage object carries the recordings size and the formatted total, and onCacheMeasured stores them on the main thread. The one difference is that a tap on the clear-cache row picks up the new recordings size once the result is delivered, not a moment earlier while the task is still finishing. Before any result, it passes 0, as it does today.

Taking numbers, suppose tempCacheSize is 0, the song cache 2000 bytes, the audio, player and image directories 500, 300 and 200, and the saved recordings 1000. The present lines compute 0 + 2000 + 1000 + 1000 = 4000, and formatSize(4000) gives the text, but a single resume computes it at least twice. The new lines start at 0, reach 2000, then 2500, 2800 and 3000, and end at 4000 after the recordings. The text is the same, cacheSize is 1000 either way, and the work happens once.

Failures keep their meaning. Today an exception from any source is printed, the result is an empty string, and the row keeps whatever text it had. In the new version a failure yields a null CacheUsage, and onCacheMeasured returns before touching either the text or cacheSize. I am deliberately not showing a partial total when one directory fails, because a number that is too small would be misleading and would be a change nobody asked for.

There is one condition I carry over untouched. showCacheSize returns when isActivityValid() is true, which reads backwards against its name. The method is probably inherited, and its meaning has to be checked there before anyone flips the test. Since the row depends on it, I keep the expression exactly and leave the question apart from this work. I do store cacheSize before that test, because the present code records the recordings size regardless of it.

No public method changes. The generated view binding still calls clickClearCache, and LockScreenActivity still opens the screen with a plain intent. A test should pin that one resume starts exactly one measurement even when a normal income config arrives later, that a second resume cancels an unfinished task, and that closing the screen leaves none uncancelled. It should also check the 4000 and 1000 figures above, and that a source which throws leaves both the text and the stored recordings size alone.

@@ -4,13 +4,15 @@
  * screens when a row is tapped. onCreate binds the views, injects dependencies, subscribes to
  * event-bus updates and loads the balance and 18+ configuration once. Each onResume redraws the
  * rows through refreshView, first with no income data and then with the cached and fresh income
- * config from loadIncome. Every refreshView call also starts a background AsyncTask that adds up
- * the on-disk cache sizes and writes the total into cacheNumTV. The noble-privacy and 18+ toggles
+ * config from loadIncome. Each onResume also starts one CacheSizeTask, which adds up the on-disk
+ * cache sizes in the background and reports the total for cacheNumTV; a measurement that is still
+ * unfinished at the next onResume or in onDestroy is cancelled. The noble-privacy and 18+ toggles
  * send a server request behind a non-cancelable loading dialog and set the checkbox back to the
  * stored state when the request fails.
  */
 package com.lorrenia.quasato.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,16 +146,16 @@
     View mBtnDev;
 
     /**
-     * Written on the background thread with the total size of the user's saved recordings only,
-     * not the grand total, and passed to ClearCacheActivity as "saveLocalSize".
+     * Total size of the user's saved recordings only, not the grand total. It is set on the main
+     * thread by onCacheMeasured and passed to ClearCacheActivity as "saveLocalSize".
      */
     private long cacheSize;
     LoadingDialog progressHud;
     /**
-     * Holds the most recently started size task; each calculateCacheSize call replaces the
-     * reference, and showCacheSize clears it once the text is shown.
-     */
-    private AsyncTask cacheSizeTask;
+     * The one measurement that may still report back, or null when none is pending. It is only
+     * touched on the main thread.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @BindView(R.id.ll_setting_language_mode)
     RelativeLayout mLayLanguageMode;
@@ -172,8 +175,8 @@
     AppPreferences settingsConfig;
     private LoadingDialog2 loadingDialog;
     /**
-     * Added first into the cache total in computeTotalCacheSize; nothing in this class changes it
-     * from 0.
+     * Starting value of the cache total, handed to each CacheSizeTask when it is created; nothing
+     * in this class changes it from 0.
      */
     long tempCacheSize = 0;
 
@@ -298,6 +301,9 @@
         // incomeCallback.onSuccess with a normal config shows it again.
         refreshView(null);
         loadIncome();
+        // The caches may have changed while another screen was in front, for example the one that
+        // clears them, so the size is measured once per resume and not on every redraw.
+        calculateCacheSize();
     }
 
     /**
@@ -376,9 +382,6 @@
         settingAbout.setText(myStr);
         searchIv.setVisibility(View.INVISIBLE);
         titleTv.setText(R.string.Setting);
-        // Starts a new background size computation on every call, and onResume reaches this method
-        // at least twice (once directly and once through loadIncome).
-        calculateCacheSize();
         if (accountManager.isLoggedIn()) {
             setttingLogoutBtn.setVisibility(View.VISIBLE);
             UserModel userBean = UserManager2.INSTANCE.getCurrentUser();
@@ -483,83 +486,49 @@
     }
 
     /**
-     * Runs the disk scan off the main thread with AsyncTask and posts the formatted total back in
-     * onPostExecute.
+     * Starts one background measurement of the on-disk caches for the current user. A measurement
+     * that is still queued or running is cancelled first, so at most one can report back.
      */
     private void calculateCacheSize() {
-        cacheSizeTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return computeTotalCacheSize(params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                showCacheSize(result);
-            }
-
-            // Sums five sources in bytes: tempCacheSize, the song cache, the audio, player and
-            // image preload directories, and the saved recordings. For example, 0 + 2000 + 500 +
-            // 300 + 200 + 1000 gives 4000, which FormatUtils.formatSize turns into the display
-            // text.
-            protected String computeTotalCacheSize(Object... files) {
-                try {
-                    long accompanySize = SongCacheManager.INSTANCE.getCacheSize();
-                    File playCache = HlsPreloader.getInstance().getCacheFile(getApplicationContext(), HlsPreloader.CacheType.audio.toString());
-                    long playCacheLong = FileSizeUtils.getFileSize(playCache);
-                    File playerCache = HlsPreloader.getInstance().getCacheFile(getApplicationContext(), HlsPreloader.CacheType.player.toString());
-                    playCacheLong += FileSizeUtils.getFileSize(playerCache);
-                    File imageCache = HlsPreloader.getInstance().getCacheFile(getApplicationContext(), HlsPreloader.CacheType.image.toString());
-                    playCacheLong += FileSizeUtils.getFileSize(imageCache);
-                    // Stores the recordings total in the activity field as a side effect, which
-                    // clickClearCache later passes on.
-                    cacheSize = getRecordingsSize();
-                    long totalSize = tempCacheSize + accompanySize + playCacheLong + cacheSize;
-                    String totalSizeStr = FormatUtils.formatSize(totalSize);
-                    LogUtils2.info("==totalSize==" + totalSize + "===totalSizeStr===" + totalSizeStr);
-                    return totalSizeStr;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-
-            // Adds up getRecordingSize over the current user's saved recordings; a null or empty
-            // list gives 0.
-            private long getRecordingsSize() {
-                List<Recording> recordings = RecordingRepository.getInstance().listSavedRecordings(UserManager2.INSTANCE.getCurrentUserId());
-                long size = 0;
-                if (recordings != null && recordings.size() > 0) {
-                    for (Recording recording : recordings) {
-                        size += recording.getRecordingSize();
-                    }
-                }
-                return size;
-            }
-
-            // Returns without touching the view when the text is empty or when isActivityValid()
-            // reports true. Otherwise it sets the text and drops the task reference.
-            protected void showCacheSize(Object cacheSize) {
-                if (TextUtils.isEmpty((String) cacheSize) || isActivityValid()) {
-                    return;
-                }
-
-                cacheNumTV.setText((String) cacheSize);
-                cacheSizeTask = null;
-            }
-        };
-
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this, UserManager2.INSTANCE.getCurrentUserId(), tempCacheSize);
         cacheSizeTask.execute();
     }
 
     /**
-     * Cancels only the task still referenced in cacheSizeTask before the activity is torn down.
+     * Drops the pending measurement, if any. AsyncTask never calls onPostExecute on a cancelled
+     * task, so a dropped measurement cannot reach onCacheMeasured later.
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Receives the finished measurement on the main thread. A null usage means that a source could
+     * not be read; the row and cacheSize then keep their previous values.
+     */
+    private void onCacheMeasured(CacheUsage usage) {
+        cacheSizeTask = null;
+        if (usage == null) {
+            return;
+        }
+        cacheSize = usage.recordingsSize;
+        // The text is left alone when it is empty or when isActivityValid() reports true.
+        if (TextUtils.isEmpty(usage.totalText) || isActivityValid()) {
+            return;
+        }
+        cacheNumTV.setText(usage.totalText);
+    }
+
+    /**
+     * Cancels the pending cache measurement before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
-        if (null != cacheSizeTask && !cacheSizeTask.isCancelled()) {
-            cacheSizeTask.cancel(true);
-        }
+        cancelCacheSizeTask();
         super.onDestroy();
     }
 
@@ -606,8 +575,8 @@
     }
 
     /**
-     * Passes the recordings-only size measured by the last computation; it is 0 if no computation
-     * has finished yet.
+     * Passes the recordings-only size from the last measurement that reported back; it is 0 if
+     * none has done so yet.
      */
     @OnClick(R.id.clearCacheFL)
     public void clickClearCache() {
@@ -905,4 +874,99 @@
         UserManager2.INSTANCE.updateAdultStatus(isShowEighteenPlusContent, 2).subscribe(subBack);
     }
 
+    /**
+     * Result of one complete cache measurement, handed from the background thread to
+     * onCacheMeasured as a whole.
+     */
+    private static class CacheUsage {
+        final long recordingsSize;
+        final String totalText;
+
+        CacheUsage(long recordingsSize, String totalText) {
+            this.recordingsSize = recordingsSize;
+            this.totalText = totalText;
+        }
+    }
+
+    /**
+     * Measures the on-disk caches off the main thread. It is static and keeps only a weak
+     * reference to the screen, so a scan that is slow to stop does not hold a closed activity.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, CacheUsage> {
+        private final WeakReference<SettingsActivity> activityRef;
+        private final Context appContext;
+        private final String userId;
+        private final long baseSize;
+
+        CacheSizeTask(SettingsActivity activity, String userId, long baseSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.userId = userId;
+            this.baseSize = baseSize;
+        }
+
+        @Override
+        protected CacheUsage doInBackground(Void... params) {
+            try {
+                return measure();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(CacheUsage usage) {
+            SettingsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCacheMeasured(usage);
+            }
+        }
+
+        /**
+         * Sums the sources in bytes: the base size, the song cache, the audio, player and image
+         * preload directories, and the saved recordings. For example, 0 + 2000 + 500 + 300 + 200 +
+         * 1000 gives 4000, which FormatUtils.formatSize turns into the display text. Cancellation
+         * is checked between the sources, and a cancelled scan gives null.
+         */
+        private CacheUsage measure() throws Exception {
+            String[] preloadTypes = {
+                    HlsPreloader.CacheType.audio.toString(),
+                    HlsPreloader.CacheType.player.toString(),
+                    HlsPreloader.CacheType.image.toString()
+            };
+            long totalSize = baseSize + SongCacheManager.INSTANCE.getCacheSize();
+            for (String preloadType : preloadTypes) {
+                if (isCancelled()) {
+                    return null;
+                }
+                File preloadDir = HlsPreloader.getInstance().getCacheFile(appContext, preloadType);
+                totalSize += FileSizeUtils.getFileSize(preloadDir);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            long recordingsSize = getRecordingsSize();
+            totalSize += recordingsSize;
+            String totalSizeStr = FormatUtils.formatSize(totalSize);
+            LogUtils2.info("==totalSize==" + totalSize + "===totalSizeStr===" + totalSizeStr);
+            return new CacheUsage(recordingsSize, totalSizeStr);
+        }
+
+        /**
+         * Adds up getRecordingSize over the saved recordings of the user the task was started for;
+         * a null or empty list gives 0.
+         */
+        private long getRecordingsSize() {
+            List<Recording> recordings = RecordingRepository.getInstance().listSavedRecordings(userId);
+            long size = 0;
+            if (recordings != null) {
+                for (Recording recording : recordings) {
+                    size += recording.getRecordingSize();
+                }
+            }
+            return size;
+        }
+    }
+
 }
